The editor test helper that types text into the console and the editor menu sends every character except space as key code 30, which is the A key. Any handler that looks at the key code sees A pressed over and over. Capitals and shifted signs also arrive with no shift held. Tests therefore drive the console and menus with input no keyboard could produce, and key-code hotkeys are never exercised. Typed text should reach the game as the real keystrokes that produce each character, with shift held where a keyboard needs it.

Today `type` walks the string and calls `press(c == ' ' ? 57 : 30, c)` for each character. `press` queues a key-down and a key-up for that code and character on `KeyInput` and then runs one `update`, so the game loop hands both events on in a single frame. The character is right, but the code is wrong for everything that is not a space or the letter A. Code 30 is the A key in the engine's key table, so typing "lvl7", as the editor menu test does, sends A, A, A, A with the characters l, v, l and 7 attached.

That works only as long as every listener reads the character and ignores the code. The class comment says keys go through the engine's input queues "as the game loop hands them on". The point of the helper is that handlers downstream see what a player's keyboard would give them. A handler that checks the key code gets a stream of A presses no matter which letters, digits or signs were typed. If the editor's input handlers probably react to some letter or digit codes while the console or a menu field is open, tests cannot tell whether those keys are swallowed properly, because the real code never arrives. Capital letters have a second flaw. 'L' goes out with no shift key down, which no keyboard produces, so anything that reads the shift state sees a capital typed without shift.

I want `type` to send, for each character, the key that produces it on a US layout. Letters use their own key whatever their case. Digits use the number-row keys. The shifted signs of the number row, such as ) ! @ # $ % ^ & * (, use the digit key under them. Common punctuation uses its key, and its shifted partner uses the same key. Space, tab and line breaks use space, tab and return. Capitals and every shifted sign get a left-shift press wrapped around the key. The character passed with each key stays exactly the character in the string, as it does now, so anything that reads characters sees no difference.

One obvious alternative is to keep the single code and only replace 30 with something neutral, such as 0. That stops the false A presses, but handlers that act on real codes would still never see them, and capitals would still come without shift. Another option is to make callers pass codes themselves through `press` for every character. That pushes a keyboard table into every test and spoils the point of `type`, which is to take a plain string such as a console command. A table inside the helper keeps all callers as they are.

For the table I use the engine's own constants, such as `KeyInput.KEY_A` and `KeyInput.KEY_0`, in arrays indexed by the letter or digit. I avoid raw numbers because the scan-code layout is not alphabetical, and a hand-typed list of integers would be easy to get wrong. Punctuation is held as two strings, the plain signs "-=[];'`\\,./" and the shifted signs "_+{}:\"~|<>?", plus one array of key constants in the same order. Each string has eleven characters and the array has eleven entries, so an `indexOf` on either string gives the index into the key array. The shifted digits are one string in the order of the digit array, starting with ')' for 0. A character is shifted when it is a capital or appears in one of the two shifted strings. Both of those lookups come from the same tables, so the choice of key and the choice of shift cannot drift apart.

For the events themselves I pull the body of `press` into a private helper that takes a shift flag. When the flag is set, it queues a left-shift down before the key and a left-shift up after it, all before the single `update`. The whole keystroke, shift included, therefore still lands in one frame, the same as a plain `press` today. The shift events carry character 0, which matches what `hold` already sends for a bare key and what a keyboard sends for a modifier. `press` keeps its signature and behaviour and simply calls the helper without shift. Callers that press arrow keys with `(char) 0`, or a single letter such as `press(34, 'g')`, get exactly the events they get now.

Characters that no key on the table types, such as letters outside ASCII, now make `type` throw an `IllegalArgumentException` that names the character's code, instead of quietly sending A. A test that types such text gets a clear failure rather than a keystroke that pretends to be something else. Every printable ASCII character, plus space, tab, '\n' and '\r', has a key, so the console commands and menu strings the tests type keep working.

Take "lvl7" as a worked example. Today the queue gets four presses of code 30 carrying 'l', 'v', 'l' and '7'. Afterwards it gets `KEY_L`, `KEY_V`, `KEY_L` and `KEY_7` with the same four characters, and no shift around any of them. A second example is "Lvl?". Today that is four presses of code 30. Afterwards the 'L' becomes shift down, `KEY_L` down and up with 'L', and shift up. The 'v' and 'l' become their own keys. The '?' becomes shift down, `KEY_SLASH` with '?', and shift up. A space still goes out as the space key, now written as `KeyInput.KEY_SPACE` instead of the bare 57.

There are some edge cases to decide. For a line break I accept both '\n' and '\r' as return and pass the character through unchanged, so a command string ending in a newline reaches the return key. A console that probably runs its command on the return code would now see an actual return. Today the same string would have sent an A with '\n' attached. That change is deliberate, because it is what a player pressing enter produces. A caller that wants finer control can still send return through `press`. Digits typed into a field now arrive on number-row codes. If a handler treats those codes as hotkeys while a text field has focus, the test will reveal it, which is what the helper is for.

Nothing else in the helper needs to change. `hold`, `click`, `wheel`, `aim`, `field` and `build` do not touch text input. The static page fields that the menu tests read are unaffected. The class comment gains a sentence saying that typed text goes as the keys that make each character, with shift held for capitals and upper signs, so the promise about the input queues stays accurate.

A test of the helper itself should pin several things down. Typing a lowercase letter should produce that letter's own code and no shift event. A capital should produce shift down, the same letter key down and up with the capital character, then shift up, in that order and within one `update`. A shifted digit sign such as '!' should use the 1 key under shift. A pair like ';' and ':' should share the semicolon key and differ only in shift. Space and line breaks should map to space and return. A character outside the table should throw. The existing console and menu tests, which type plain lowercase words and digits, should behave as before wherever their handlers read only characters.

@@ -33,7 +33,9 @@
 /**
  * Builds what load step 2 and 6 of InGameState build for the editors (console, editor menu with its
  * three pages, both editor modes) on the blank level the console's "new" makes, in developer mode.
- * Keys and buttons go through the engine's input queues as the game loop hands them on.
+ * Keys and buttons go through the engine's input queues as the game loop hands them on. Typed text
+ * goes as the keys a US keyboard makes each character with, shift held around capitals and the upper
+ * signs, so handlers that read key codes see what a player's typing would give them.
  */
 final class EditorWorld {
 
@@ -42,6 +44,34 @@
     static LevelInspector levelPage;
 
     private static boolean loaded;
+
+    /** The keys of a to z, in alphabet order. */
+    private static final int[] LETTER_KEYS = {
+            KeyInput.KEY_A, KeyInput.KEY_B, KeyInput.KEY_C, KeyInput.KEY_D, KeyInput.KEY_E,
+            KeyInput.KEY_F, KeyInput.KEY_G, KeyInput.KEY_H, KeyInput.KEY_I, KeyInput.KEY_J,
+            KeyInput.KEY_K, KeyInput.KEY_L, KeyInput.KEY_M, KeyInput.KEY_N, KeyInput.KEY_O,
+            KeyInput.KEY_P, KeyInput.KEY_Q, KeyInput.KEY_R, KeyInput.KEY_S, KeyInput.KEY_T,
+            KeyInput.KEY_U, KeyInput.KEY_V, KeyInput.KEY_W, KeyInput.KEY_X, KeyInput.KEY_Y,
+            KeyInput.KEY_Z
+    };
+
+    /** The keys of 0 to 9. */
+    private static final int[] DIGIT_KEYS = {
+            KeyInput.KEY_0, KeyInput.KEY_1, KeyInput.KEY_2, KeyInput.KEY_3, KeyInput.KEY_4,
+            KeyInput.KEY_5, KeyInput.KEY_6, KeyInput.KEY_7, KeyInput.KEY_8, KeyInput.KEY_9
+    };
+
+    /** What the digit keys type with shift held, in the order of DIGIT_KEYS. */
+    private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
+
+    /** Punctuation typed without and with shift, each on the key at the same place in PUNCTUATION_KEYS. */
+    private static final String PLAIN_PUNCTUATION = "-=[];'`\\,./";
+    private static final String SHIFTED_PUNCTUATION = "_+{}:\"~|<>?";
+    private static final int[] PUNCTUATION_KEYS = {
+            KeyInput.KEY_MINUS, KeyInput.KEY_EQUALS, KeyInput.KEY_LBRACKET, KeyInput.KEY_RBRACKET,
+            KeyInput.KEY_SEMICOLON, KeyInput.KEY_APOSTROPHE, KeyInput.KEY_GRAVE, KeyInput.KEY_BACKSLASH,
+            KeyInput.KEY_COMMA, KeyInput.KEY_PERIOD, KeyInput.KEY_SLASH
+    };
 
     private EditorWorld() {
     }
@@ -99,8 +129,19 @@
     }
 
     static void press(int code, char character) {
+        strike(code, character, false);
+    }
+
+    /** Presses and releases one key in one frame, inside a held left shift when shifted. */
+    private static void strike(int code, char character, boolean shifted) {
+        if (shifted) {
+            KeyInput.get().queueKey(KeyInput.KEY_LSHIFT, (char) 0, true);
+        }
         KeyInput.get().queueKey(code, character, true);
         KeyInput.get().queueKey(code, character, false);
+        if (shifted) {
+            KeyInput.get().queueKey(KeyInput.KEY_LSHIFT, (char) 0, false);
+        }
         KeyInput.get().update();
     }
 
@@ -109,10 +150,55 @@
         KeyInput.get().update();
     }
 
+    /**
+     * Types the text a character at a time, each as the key that makes it (shift held for capitals and
+     * the upper signs of the number and punctuation keys), a line break as return and a tab as tab.
+     */
     static void type(String text) {
         for (char c : text.toCharArray()) {
-            press(c == ' ' ? 57 : 30, c);
-        }
+            strike(keyFor(c), c, isShifted(c));
+        }
+    }
+
+    /** The key a US keyboard types the character with; throws for a character no key types. */
+    private static int keyFor(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return LETTER_KEYS[c - 'a'];
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return LETTER_KEYS[c - 'A'];
+        }
+        if (c >= '0' && c <= '9') {
+            return DIGIT_KEYS[c - '0'];
+        }
+        int shiftedDigit = SHIFTED_DIGITS.indexOf(c);
+        if (shiftedDigit >= 0) {
+            return DIGIT_KEYS[shiftedDigit];
+        }
+        int plain = PLAIN_PUNCTUATION.indexOf(c);
+        if (plain >= 0) {
+            return PUNCTUATION_KEYS[plain];
+        }
+        int shifted = SHIFTED_PUNCTUATION.indexOf(c);
+        if (shifted >= 0) {
+            return PUNCTUATION_KEYS[shifted];
+        }
+        switch (c) {
+            case ' ':
+                return KeyInput.KEY_SPACE;
+            case '\n':
+            case '\r':
+                return KeyInput.KEY_RETURN;
+            case '\t':
+                return KeyInput.KEY_TAB;
+            default:
+                throw new IllegalArgumentException("no key types the character " + (int) c);
+        }
+    }
+
+    /** Whether a keyboard needs shift held to type the character. */
+    private static boolean isShifted(char c) {
+        return (c >= 'A' && c <= 'Z') || SHIFTED_DIGITS.indexOf(c) >= 0 || SHIFTED_PUNCTUATION.indexOf(c) >= 0;
     }
 
     static void click(int button) {
